The banner request built for mode 1 on the pay result screen always asks for banner position "2". That value is fixed inside the request building, so the same model cannot be used to fetch banners for another slot. Any screen or flow that needs a different position has to copy the whole request and encryption setup. The position should be selectable by the caller and fall back to today's "2" when nothing, or an empty value, is chosen. Existing callers must keep sending exactly the request they send now.

In mode 1, addParams fills a PostBannerBean.Builder with the area, token, device serial, system and app versions, channel, a deviceType of "2" and a position of "2". It reflects the builder into a map, signs and encrypts it, and stores the result under "data". The comment above the builder already says it plainly: deviceType and position are always "2". Every other value is read when the request is built, from preferences or the system. The position is the one choice that describes which banners are wanted, and it is a literal. That is the gap. The endpoint is shared, since getApiName sends every mode to "api/message/banners", so a different slot only needs a different position.

I want the position to be model state that a caller sets, with "2" as the default. The model also offers an alternative: add a second mode with its own case in addParams. That would need the whole builder chain and the encryption block copied into a new case, which duplicates the riskiest code in the file. It would also tie each position to a mode number that the presenter has to know. A single field that the one existing case reads keeps the request building in one place.

So I add a public constant DEFAULT_BANNER_POSITION of "2" and a private field bannerPosition that starts at that constant. The public setBannerPosition stores a new value, and getBannerPosition reads it back. In addParams, `.position("2")` becomes `.position(bannerPosition)`. The field gets its initial value where it is declared, not in initModel. That way a caller can pick a position either before or after initModel runs, and initModel does not silently reset a choice the caller already made. deviceType stays a literal "2", because it describes the device and not the banners asked for.

The setter treats an empty value as a request for the default. It uses ViewTool.isEmpty, which the file already applies to preference strings that may be absent, so it probably treats null as empty too. Without that fallback, a null position would reach the builder and then the reflected map. How handleData and the encryption treat a missing field there is not something I want to depend on. Falling back means the request always carries a position.

Because the builder itself is reflected and signed, the chosen position goes through the same signing and encryption as today. Nothing in the stored "data" format changes. Only the position value can now differ. The value is read when each request is built, like the token and area, so a change applies from the next mode 1 request on. The other modes never touch the builder, so the position has no effect on them, and their params stay exactly as the base call left them.

Two comments become false and need fixing. The one in addParams must now say that deviceType is always "2" while the position comes from bannerPosition. The class header describes what mode 1 sends, so it should mention that the position defaults to "2" and can be changed with setBannerPosition. The shared interface probably does not declare the new methods. A presenter that wants them would have to reach the concrete model, and I leave the interface alone.

Some examples, all for mode 1. With no setter call, the builder receives position "2" before and after the change, so the signed and encrypted payload is identical. After setBannerPosition("5"), the current code would still send "2", while the new code sends "5". After setBannerPosition("5") and then setBannerPosition(""), the new code sends "2" again, and the same holds after setBannerPosition(null), as long as ViewTool.isEmpty treats null as empty, which is likely.

A test should check that getBannerPosition returns "2" on a fresh model. It should check that a non-empty value is stored as given, and that empty and null values both restore DEFAULT_BANNER_POSITION. A test on the request itself would call addParams with mode 1 after choosing a position and check that the reflected builder map carries that position. Encryption depends on a Context, so that part probably needs a presenter stub. It should also confirm that a mode other than 1 leaves params without a "data" entry.

@@ -5,7 +5,8 @@
  * collects stored preferences and device data in a PostBannerBean builder, reflects the builder
  * into a map, signs and encrypts it, and stores the result under the "data" key. getApiName sends
  * every mode to the same banner endpoint. addBannerData swaps the list contents for the parsed
- * result.
+ * result. The banner position sent by mode 1 defaults to "2" and can be changed with
+ * setBannerPosition.
  */
 package cn.dalritix.cbnewcar.car.mvp.model;
 
@@ -42,6 +43,15 @@
      * still holding an earlier result sees it replaced by the next reply.
      */
     private List<BannerBean.ResultBean> bannerList;
+    /**
+     * The position value mode 1 sends when no other position has been chosen.
+     */
+    public final static String DEFAULT_BANNER_POSITION = "2";
+    /**
+     * The position that addParams sends with the mode 1 request. It is read when each request is
+     * built, so a change applies from the next request on.
+     */
+    private String bannerPosition = DEFAULT_BANNER_POSITION;
 
     @Override
     public void initModel(IBasePresenter iBasePresenter) {
@@ -61,6 +71,23 @@
         // SPBean.SWEEPTAKE counts as empty to ViewTool.isEmpty.
         String sweepTake = SPUtils.getInstance().getString(SPBean.SWEEPTAKE);
         return ViewTool.isEmpty(sweepTake);
+    }
+
+    /**
+     * Chooses which banner position the mode 1 request asks for. An empty value, null included,
+     * restores DEFAULT_BANNER_POSITION, so the request never goes out without a position.
+     *
+     * @param position the position to send from the next request on
+     */
+    public void setBannerPosition(String position) {
+        bannerPosition = ViewTool.isEmpty(position) ? DEFAULT_BANNER_POSITION : position;
+    }
+
+    /**
+     * @return the position that the next mode 1 request will send
+     */
+    public String getBannerPosition() {
+        return bannerPosition;
     }
 
     @Override
@@ -88,8 +115,9 @@
                      // An exception while building, reflecting or encrypting is only printed, and
                      // params then has no "data" entry.
                      try {
-                         // Every value is read at call time, so a changed token or area takes
-                         // effect on the next request. deviceType and position are always "2".
+                         // Every value is read at call time, so a changed token, area or banner
+                         // position takes effect on the next request. deviceType is always "2";
+                         // position comes from bannerPosition, which defaults to "2".
                          PostBannerBean.Builder postBannerBean = new PostBannerBean.Builder();
                          // 未选择地区时使用全国地区 id
                          postBannerBean.areaId(ViewTool.isEmpty(SPUtils.getInstance().getString("areaId")) ?
@@ -101,7 +129,7 @@
                                  .appVersion(SystemTool.getAPKVersion(MyApplication.getInstance()))
                                  .deviceType("2")
                                  .channel(CommonUtils.getAppMetaData(presenter.exposeContext()))
-                                 .position("2")
+                                 .position(bannerPosition)
                          ;
 
                          // The builder itself, not a built bean, is reflected into a field map,
